The product search test claims more than it checks. Its comment says the search screen passes the on-sale state on to the results, but only the intent from the tab to the search screen is inspected. Blank queries are checked for starting nothing, yet not for staying out of the history. The clean step does not show that the popup alone keeps the history, nor that an emptied history stays empty once the screen comes back. The test should pin down each of these, so that a broken hand-off or a history that reappears fails it.

Today the test opens the search screen from the product tab and asserts that the starting intent carries "SALEING" under "prod_sale_state". The comment beside that assertion says the search screen hands the state on to the results, but nothing ever looks at the intent the result screen is built from. If the search screen dropped the extra or renamed it, the result list might fall back to some default stage and the test would still pass. The comment reads as a promise the test does not keep, and that is the bug I want to close.

The fix that fits is to read the extra from the result activity itself, through `result.getIntent().getStringExtra("prod_sale_state")`, right after `next(search, ProdSearchResultActivity.class)` gives me the activity. That is plain Android API on an object the test already holds. I could instead peek at the started intent through the shadow before building the result screen. But `next` probably consumes that intent already, so reading it back from the activity avoids calling `getNextStartedActivity` twice and racing the helper. I use the same key the tab uses. The search screen probably forwards it unchanged, and if it does not, the failure is exactly what the test should report. The old comment then becomes a statement that the hand-off is checked later, rather than a claim made at a point where it is not checked.

The blank-query part only asserts that no screen starts for "   ". Two things are missing. The first is the plainly empty query, which the comment's wording ("treated as empty") assumes behaves the same way, so I send "" too and assert null again. The second is the history. Today nobody looks at the history after the blank searches until the real query has run. At that point `rows(history)` is 1, which could be the real query plus nothing, or the app could have stored the blank one and de-duplicated. To make it unambiguous, I pause and resume the controller right after the blank searches and assert zero rows. The same pause/resume already brings a new query into the list later in the test, so it is the right trigger to surface anything stored.

With the current lines, typing "   " gives a null next activity and nothing more is known about the history until after "赤龙". With the new lines, "   " and "" both give null, and after `controller.pause().resume()` the history still has 0 rows. Then "赤龙" opens the results with "SALEING" on their intent, and after the second pause/resume the history has exactly 1 row named "赤龙".

For the results, `waitRows(list, 2)` probably waits until at least two rows have arrived. The comment says 赤龙 matches "both" products, so the intent is exactly two. I add `assertEquals(2, rows(list))` after the wait and let the comment say "and nothing else". Without it, a loose filter that also pulled in unrelated products would go unnoticed as long as the two expected titles were found.

For the clean button, the comment already says tv_clean only opens the confirmation popup. The test does not check that, though. If tapping tv_clean cleared the list immediately, the final `assertEquals(0, rows(history))` would still pass. So between `tap` and `confirm` I assert the history still has 1 row. After confirm and the zero-row check, I pause and resume once more and assert zero again. That separates a screen that only clears its adapter from one that also clears the stored history, which would otherwise refill the list on the next resume, just as the query appeared on resume earlier.

Edge cases: pausing and resuming an extra time early in the test should be harmless, since the controller is already set up and the later pause/resume keeps working on the same activity and the same `history` RecyclerView reference. The confirm helper probably dismisses the popup, so the final resume runs against the plain screen. I keep the existing assertions and comments that stay true. The stage tags "#预留" and "#现货" are untouched, as are the first extra check and the history row name.

The file header summarises the scenario, so I update it to mention that blank queries leave the history alone, that the results receive the same state, and that the cleared history stays cleared. Otherwise the header would describe less than the test now enforces.

Nothing outside this test is affected. It uses only helpers it already calls, the controller it already holds, and standard Android and JUnit calls, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks product search from the agent's product tab. The search screen is started with the
- * on-sale state, and a query of only spaces starts nothing. A real query opens results whose rows
- * carry their stage tag, and the query is added to the history. The clean button empties the
- * history after the confirmation popup.
+ * on-sale state, and a blank query starts nothing and leaves the history untouched. A real query
+ * opens results that receive the same state and whose rows carry their stage tag, and the query is
+ * added to the history. The clean button empties the history only after the confirmation popup,
+ * and the emptied history stays empty when the screen comes back.
  */
 package com.android.entoy.seller.prod;
 
@@ -51,8 +52,8 @@
         MainProdFragment tab = prodTab(main);
         click(tab, R.id.tv_search);
         Intent intent = started(main, ProdSearchActivity.class);
-        // The tab passes its current stage, SALEING, and the search screen hands it on to the
-        // results.
+        // The tab passes its current stage, SALEING. The search screen has to hand it on to the
+        // results, which is checked once the result screen is open.
         assertEquals("SALEING", intent.getStringExtra("prod_sale_state"));
         ActivityController<ProdSearchActivity> controller = Robolectric.buildActivity(ProdSearchActivity.class, intent).setup();
         ProdSearchActivity search = controller.get();
@@ -62,13 +63,23 @@
         search(search.findViewById(R.id.et_search), "   ");
         // A query of only spaces is treated as empty, so no result screen is started.
         assertNull(shadowOf(search).getNextStartedActivity());
+        // A truly empty query starts nothing either.
+        search(search.findViewById(R.id.et_search), "");
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // Neither blank query is written to the history: bringing the screen back still shows an
+        // empty list.
+        controller.pause().resume();
+        assertEquals(0, rows(history));
 
         search(search.findViewById(R.id.et_search), "赤龙");
         ProdSearchResultActivity result = next(search, ProdSearchResultActivity.class);
+        // The stage given by the tab reaches the results unchanged.
+        assertEquals("SALEING", result.getIntent().getStringExtra("prod_sale_state"));
         RecyclerView list = result.findViewById(R.id.recyclerview);
         waitRows(list, 2);
-        // 赤龙 matches both the 预留 product and the 现货 product, and each row's tag names its own
-        // stage.
+        // 赤龙 matches both the 预留 product and the 现货 product and nothing else, and each row's
+        // tag names its own stage.
+        assertEquals(2, rows(list));
         assertEquals("#预留", rowText(list, find(list, "赤龙 GK雕像"), R.id.tv_state));
         assertEquals("#现货", rowText(list, find(list, "赤龙 GK雕像 现货"), R.id.tv_state));
 
@@ -81,7 +92,12 @@
         // tv_clean only opens the confirmation popup. The history is emptied after confirm taps
         // the popup's button.
         tap(search.findViewById(R.id.tv_clean));
+        assertEquals(1, rows(history));
         confirm(search);
+        assertEquals(0, rows(history));
+        // The stored history is cleared too, not only the list on screen, so it does not come back
+        // when the screen is paused and resumed again.
+        controller.pause().resume();
         assertEquals(0, rows(history));
     }
 }
